The window-system family can never be marked as an extra item. It carries a flag that `isExtra` reports, but nothing ever sets it, so every family says it is not extra. Estimates that offer a window system as an optional add-on cannot describe it with this family and would need a near-identical copy. Callers should be able to build the family as extra, either up front or from an existing family. Today's no-argument construction must keep behaving exactly as it does now: not extra, with the same code, name, unit, resources and single-check mode.

The class is a fixed `Item` with only constants. The constructor assigns `familyName`, `systemName`, `systemKey`, the three resource ids, `checkRes` and `checkMode`, and each getter returns one of them. The one exception is `enabled`. It is a non-final `private boolean` that no line assigns, and its own comment says it stays false. So `isExtra()` returns false for every instance that can exist. The flag is part of the `Item` contract, yet this class has no way to answer true.

That is the gap I want to close. The flag should be chosen when the family is built, and from then on it should be as fixed as every other value. Making it mutable with a setter would clash with the rest of the class: all other fields are final and the header says every getter returns a constant set in the constructor. A setter would also let a shared instance flip under its callers. `MaterialGroups` keeps one static `WinSystemFamily` in `metalGroup` and hands it out, so a mutable flag there would leak across every user of that group. A constructor argument keeps the object immutable, so `enabled` can become `private final boolean`.

I add a constructor `WinSystemFamily(boolean extra)` that holds all the current assignments and also sets `enabled`. The existing no-argument constructor becomes `this(false)`. Java's definite-assignment rule then holds for the final field on both paths, because the no-argument path delegates. Existing callers get exactly what they get today. `new WinSystemFamily()` in `MaterialGroups` and `WinSystem(WinSystemFamily())` in the Kotlin cost test both still compile. They still produce code "winSystem", name "winsystems", unit "winSystemFamily", `CHECK_SINGLE`, and false from `isExtra()`.

Two small conveniences fit the class's shape. The `Companion` exists but has no members, so it is the natural home for named factories: `standard()` returns a new non-extra family and `extra()` returns a new extra one. Call sites then read more clearly than a bare `true`. Second, `withExtra(boolean)` on an instance lets code that already holds a family get the other variant. I considered a full copy method, but every field except the flag is a constant, so "copy with a different flag" is just `new WinSystemFamily(extra)`. When the requested flag already matches, the method returns `this`. That is safe because the object is immutable and nothing about it can differ.

The `getProject` contract stays as it is: it still wraps `this` in a new `WinSystem` on every call. A project built from an extra family wraps an item whose `isExtra()` is true. `WinSystem` probably reads the flag through the item if it cares at all; that still has to be checked, but nothing in this class needs to change for it.

Several comments become false and need mending. The field comment says `enabled` is never written and that `isExtra` returns false. The header should mention that the extra flag is chosen at construction and defaults to false. The companion constructor's comment says the companion holds no other members, which stops being true once the factories exist. I also give `isExtra` a short doc naming which construction paths yield which value. The comment on the no-argument constructor about the unit and `CHECK_SINGLE` stays accurate, because the delegating path assigns the same values.

For concrete values: today `new WinSystemFamily().isExtra()` is false and `new WinSystemFamily(true)` does not compile. Afterwards the first is still false, and the second compiles and reports true, with `getCode()` still "winSystem" and `getUnit()` still "winSystemFamily". `Companion.extra().withExtra(false)` yields a fresh family whose `isExtra()` is false. `Companion.standard().withExtra(false)` returns the very same instance.

Edge cases are few because the class has no inputs beyond the one boolean. Equality between a standard and an extra family is not something this class defines, and I leave it alone. Code that compares items by code or name will treat the two variants as the same system, which is probably what is wanted, since only the add-on status differs. The constructor order puts `this.enabled = extra;` first. That does not matter for correctness because no assignment reads another field.

A test should pin down three things. First, that the no-argument constructor and `Companion.standard()` both report `isExtra()` false with unchanged code, name, unit and check type. Second, that `WinSystemFamily(true)` and `Companion.extra()` report true while every other getter matches the standard family. Third, that `withExtra` returns the same instance when the flag already matches and a differing one when it does not. The existing cost test needs no change, since it builds the family without arguments and only prices the resulting project.

Nothing outside this class has to change. No caller's signature breaks and no stored or serialized format is involved: the flag lives only in memory, and the codes and keys other parts of the program rely on stay exactly as they are.

@@ -2,7 +2,8 @@
  * Describes a fixed Item with code "winSystem" and key "winsystems". Every getter returns a
  * constant set in the constructor, and getProject creates a new WinSystem wrapping this item.
  * Getter names and field names differ: getCode reads systemName, getName reads systemKey, getUnit
- * reads familyName and getColorRes reads checkRes.
+ * reads familyName and getColorRes reads checkRes. The extra flag reported by isExtra is chosen
+ * at construction and defaults to false.
  */
 package app.ui.winsystem;
 
@@ -19,9 +20,10 @@
 public final class WinSystemFamily extends Item {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Never written in this class, so it stays false and isExtra returns false.
+     * Set once in the constructor; false unless the family is built as an extra. Returned by
+     * isExtra.
      */
-    private boolean enabled;
+    private final boolean enabled;
     private final String familyName;
     private final String systemName;
     private final String systemKey;
@@ -51,6 +53,10 @@
         return this.summaryRes;
     }
 
+    /**
+     * Reports whether this family was constructed as an extra item. The no-argument constructor
+     * and Companion.standard() give false; WinSystemFamily(true) and Companion.extra() give true.
+     */
     @Override
     public boolean isExtra() {
         return this.enabled;
@@ -91,10 +97,30 @@
     }
 
     /**
+     * Returns a family identical to this one except for the extra flag. Returns this instance when
+     * the flag already matches, since every other value is fixed.
+     */
+    public WinSystemFamily withExtra(boolean extra) {
+        if (extra == this.enabled) {
+            return this;
+        }
+        return new WinSystemFamily(extra);
+    }
+
+    /**
      * Its unit equals its family name, "winSystemFamily", which WinSystemAlum and WinSystemSimple
      * also return from getUnit; all three use CHECK_SINGLE.
      */
     public WinSystemFamily() {
+        this(false);
+    }
+
+    /**
+     * Builds the same family with the given extra flag; every other value matches the no-argument
+     * constructor.
+     */
+    public WinSystemFamily(boolean extra) {
+        this.enabled = extra;
         this.familyName = "winSystemFamily";
         this.systemName = "winSystem";
         this.systemKey = "winsystems";
@@ -110,10 +136,25 @@
         }
 
         /**
-         * Only forwards to the private constructor; the companion holds no other members.
+         * Only forwards to the private constructor; besides it the companion holds only the
+         * factories below.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns a new family that isExtra reports as false, same as the no-argument constructor.
+         */
+        public WinSystemFamily standard() {
+            return new WinSystemFamily(false);
+        }
+
+        /**
+         * Returns a new family that isExtra reports as true.
+         */
+        public WinSystemFamily extra() {
+            return new WinSystemFamily(true);
+        }
     }
 }
